Cached prayer schedules can only be fetched by month for the current year. In early January the December rows just past are out of reach by month, and so is a January fetched ahead of time in December. Clearing is equally coarse: the bulk removal empties the whole table, so old months cannot be dropped without losing the ones still needed. Please let callers read the cached schedule for a month of any year they choose, and clear one such month while leaving the rest alone. The existing month lookup must keep returning what it returns today.

The month lookup takes only a month number and fills in the year itself, from `Calendar.getInstance()`. It joins that year, a hyphen and a two-digit month, and binds the result against `strftime('%Y-%m', date)`. The stored dates carry their own year, and the SQL already compares year and month together, so the query is able to find any month. The only limit is that the caller has no say in the year.

This matters most at the turn of the year. Suppose the device clock says 2 January 2025 and the table holds rows from 2024-12-01 to 2024-12-31. A call to `getByMonth(12)` binds "2025-12" and returns nothing, although the December rows are there. The opposite case fails too: on 30 December 2024, `getByMonth(1)` binds "2024-01" and misses any rows already saved for January 2025. With an explicit year, `getByMonth(2024, 12)` binds "2024-12" and finds the first set, and `getByMonth(2025, 1)` binds "2025-01" and finds the second.

Removal has a matching gap. `removeAll` runs a delete with no condition, so the only bulk clearing available there takes every row. The header says there is one row per date and that saving the same date again replaces the old row. Replacement therefore keeps a single day from piling up, but it does nothing for days that have passed, which nobody is likely to save again. A month is the natural unit to clear, because it is already the unit of bulk reading, so I add `removeByMonth(year, month)` with the same condition the lookup uses.

I keep the one-argument `getByMonth` and have it pass the calendar year to a two-argument form. Having it guess the year, for instance by treating December as last year when the clock says January, would change what present callers receive and would be wrong for anyone who really wants the coming December. A date range query would also cross the year boundary, but it would compare raw text or need a second condition, while the existing `monthWhere` already expresses exactly this. For removal I deliberately offer no form that takes the year from the clock: a delete should hit the month the caller named, whatever the device believes the date is.

Both operations must build the same text, so I put that in one private helper, `monthKey`. It formats with "%04d-%02d" and `Locale.US`. The fixed locale matters because a default locale can produce other digits, which would never equal what SQLite returns. The present code formats only the month this way and concatenates the year. For a four-digit year both approaches give the same string: in 2025, `getByMonth(3)` binds "2025-03" before and after. Padding the year to four places matches the shape `%Y` produces.

Months outside 1 to 12 need no special treatment. Month 0 gives "2025-00" and month 13 gives "2025-13"; no valid date formats to either, so a read comes back empty and a removal deletes nothing. Swapped arguments are similarly harmless: year 3 and month 2024 give "0003-2024". A row whose date SQLite cannot parse makes `strftime` yield NULL, and NULL never equals the bound text. Such a row is skipped by the month read already and will also survive a month removal, which deserves a sentence in the new method's comment.

Two existing comments become incomplete. The header says rows are read back by a month of the current year, and the one on `monthWhere` names only `getByMonth` as the place that appends the placeholder. I bring both up to date. The constant itself keeps its value, since it is public and other code may use it.

A test should save rows for 2024-12-31, 2025-01-01 and 2025-12-01, then check that `getByMonth(2024, 12)` returns only the first. Clearing December 2024 should leave the other two in place, and clearing month 13 should leave everything. It should also check that the one-argument lookup agrees with the two-argument one for the current calendar year.

@@ -1,8 +1,9 @@
 /*
  * Caches prayer time strings per day, one row per date string. The date column is unique with
  * REPLACE, so saving another schedule for the same date replaces the old row. Rows are filled
- * through the setters, stored with saveSchedule and read back either by exact date or by a month
- * of the current year, using SQLite's strftime on the stored date.
+ * through the setters, stored with saveSchedule and read back either by exact date or by month,
+ * using SQLite's strftime on the stored date. A month is taken from the current year unless the
+ * caller names another one, and a single month can be removed without touching the others.
  */
 package com.obdato.musik.database;
 
@@ -39,7 +40,8 @@
     public String maghrib;
     public static final String dateWhere = "date = ? ";
     /**
-     * Carries no placeholder; getByMonth appends "?" before binding the year-month string.
+     * Carries no placeholder; getByMonth and removeByMonth append "?" before binding the
+     * year-month string.
      */
     public static final String monthWhere = "strftime('%Y-%m', date) = ";
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Removes the rows of one month and leaves all others. The year is always explicit, so what
+     * gets deleted never depends on the device's clock. Rows whose date strftime cannot parse
+     * belong to no month and stay until removeAll.
+     */
+    public static void removeByMonth(int year, int month) {
+        new Delete().from(PrayerScheduleOffline.class).where(monthWhere + "?", monthKey(year, month)).execute();
+    }
+
+    /**
      * Compares the stored text exactly and returns null when no row has that date.
      */
     public static PrayerScheduleOffline getByDate(String date) {
@@ -71,11 +82,23 @@
      */
     public static List<PrayerScheduleOffline> getByMonth(int month) {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // strftime('%m') yields a two-digit month
-        String monthStr = currentYear + "-" + String.format(Locale.US, "%02d", month);
+        return getByMonth(calendar.get(Calendar.YEAR), month);
+    }
 
-        return new Select().from(PrayerScheduleOffline.class).where(monthWhere + "?", monthStr).execute();
+    /**
+     * Finds the rows of a month in the given year, for example 2024 and 12 for December 2024.
+     * Months run from 1 to 12; any other value matches nothing.
+     */
+    public static List<PrayerScheduleOffline> getByMonth(int year, int month) {
+        return new Select().from(PrayerScheduleOffline.class).where(monthWhere + "?", monthKey(year, month)).execute();
+    }
+
+    /**
+     * Builds the text that monthWhere is compared with. strftime('%Y-%m') yields a four-digit
+     * year and a two-digit month, so both are zero-padded here.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     /**
